The Scores tests cover only half of the swipe behaviour. They show that a left swipe deletes a row. They do not show that a swipe the other way leaves scores alone, or what the screen shows once the last score is swiped away. The listing test never checks that the no-score message is hidden while scores exist. It also opens only the newest row, so a detail that always showed the first row would pass. The swipe gesture is written inline and cannot be reused. Tighten these cases so regressions in swipe direction, the empty state and row-to-detail mapping are caught.

Right now the swipe test builds its whole gesture inline. It takes the newest row, computes y as the row's vertical middle and sends an ACTION_DOWN at x 900. It then loops x from 850 down to 50 in steps of 50, sending ACTION_MOVE events stamped down + (900 - x), and ends with an ACTION_UP at x 50, stamped down + 900. After that it idles the main looper for two seconds. The sequence and its timing are sound. The trouble is that the gesture is tied to a single direction and to one block of code, so any second swipe case would have to copy those dozen lines.

The gaps in coverage are what matter more. The file's own header says "A left swipe deletes the row", which means direction is part of the contract, yet nothing exercises a rightward drag. If the swipe handler were configured to accept both directions, every current test would still pass. Likewise, nothing covers deleting the only score, which is the one deletion that moves the screen back into its empty state. The noScoresSaysSo test checks that tvNoScore is VISIBLE and rvPracticeTestScore is GONE when the table is empty. No test checks the reverse: that the message is GONE and the list VISIBLE once scores exist.

I want one helper that takes the row and the start and end x values and reproduces the existing gesture exactly when given 900 and 50. It computes y from the row as before. The step is -50 when toX is below fromX and +50 otherwise. The loop starts one step past fromX and runs while x has not passed toX, comparing with >= for a leftward drag and <= for a rightward one. Each move is stamped Math.abs(fromX - x) after the down, and the up goes out at toX, stamped Math.abs(fromX - toX) + 50. The two-second idleFor moves into the helper as well, because every swipe case needs it before it checks counts. The helper takes the HomeActivity so it can reach the main looper the same way the inline code did.

Checking the leftward case against today's values: with fromX 900 and toX 50 the moves land at 850, 800 and so on down to 50. That is (850 - 50) / 50 + 1 = 17 moves, stamped 50 through 850 ms. The up is stamped 850 + 50 = 900 ms at x 50. This is the same sequence the inline code sends, so the existing swipe test keeps its exact gesture and all of its assertions. The mirrored call with 50 and 900 moves through 100 … 900, also 17 moves stamped 50 through 850 ms, and ends with an up at x 900 at 900 ms. The rightward gesture has the same length and speed, so a difference in outcome can only come from direction.

I considered parameterising the helper by a direction enum, or hard-coding two helpers. Both are heavier than passing two coordinates, and the coordinates read naturally at the call site. The inline comment describing the 17 moves and the 900 ms duration moves into the helper's Javadoc and is reworded to speak of fromX and toX. The 900-to-50 example stays in it, so the old explanation is not lost. The call site in swipingAScoreDeletesIt shrinks to a one-line comment and the call itself. Its later references to `newest` disappear with it, because the row is now passed directly as row(scores, 0).

The new rightward test saves the same two scores as the deletion test, Study Quiz and then Timed Exam, opens Scores and swipes row 0 from 50 to 900. It then asserts that the adapter still holds 2 items, that getExamScores() still returns 2 rows, and that row 0's tvExamType is still "Timed Exam". The last check makes sure the row neither vanished nor got reordered while it snapped back.

The last-score test saves a single Study Quiz score and opens Scores. Before swiping, it asserts that tvNoScore is GONE and the list VISIBLE, which is the positive half of the empty-state contract. After a leftward swipe the adapter count and the database size should both be 0. I do not assert that the adapter flips the message on the spot. Whether the screen updates its empty state live is probably up to the fragment, and I have not checked it. So the test takes the same path the existing deletion test already uses to show persistence: it goes to chapters, comes back to scores and then expects tvNoScore VISIBLE and rvPracticeTestScore GONE. That pins down that the deletion was stored and that a rebuilt screen treats an emptied table exactly like one that was never filled.

In the listing test I add the same GONE/VISIBLE pair right after the list is fetched. That test also opens only the newest row and checks for 5 correct. A detail screen that always showed the first score in the table, or always the newest, would pass it. So after the back button finishes the first detail, I tap row 1 and expect a fresh ScoreDetailActivity whose tvCorrectValue is "2", the Study Quiz saved first. That shows the tap maps to the tapped row's own data rather than to a fixed position. The helper `next` is probably built on the next started activity recorded for home, and the deletion test already uses it after earlier navigation, so a second call should return the newly started detail.

Edge cases in the helper: fromX equal to toX would make the step +50 and the loop condition x <= toX fail at once. The result is a down and an up at the same point, which is a tap rather than a swipe. No test calls it that way, but it degrades harmlessly instead of looping forever. Distances that are not multiples of 50 would send their last move short of toX and the up at toX, which still completes the gesture. All current calls use 900 and 50, so this does not arise.

No new imports are needed. SystemClock, MotionEvent, Duration and shadowOf are already imported and remain in use, now inside the helper. The helper is static like `text`, and nothing outside the class calls into this file, so no other code is affected.

The class header comment needs updating so it stays true. It currently ends with the left-swipe sentence. I extend it to say that a right swipe keeps the row and that deleting the last score brings back the no-score message once the screen is rebuilt.

What the tests should pin down, taken together: a leftward 850-pixel drag deletes exactly the swiped row from both the adapter and the database. An equally long rightward drag deletes nothing and changes no order. The empty state and the populated state show opposite visibilities for tvNoScore and the list. Each row opens a detail carrying its own correct count, 5 for the chapter quiz and 2 for the study quiz. None of the existing assertions is loosened or dropped. The only structural change to an old test is that its gesture now comes from the shared helper, with identical events.

@@ -1,8 +1,10 @@
 /*
  * Checks the Scores screen against scores written straight to the database. An empty table shows
  * the no-score message in place of the list. Saved scores are listed newest first, and a row's
- * layout depends on its exam type. Tapping a row opens its detail. A left swipe deletes the row
- * from both the adapter and the database.
+ * layout depends on its exam type, and the no-score message is hidden while any score exists.
+ * Tapping a row opens that row's own detail. A left swipe deletes the row from both the adapter
+ * and the database, while a right swipe of the same length keeps it. Swiping away the last score
+ * brings the no-score message back once the screen is rebuilt.
  */
 package com.zendalix.questions500macroeconomics;
 
@@ -39,6 +41,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes across the row at its vertical middle. The touch goes down at fromX, moves in
+     * 50-pixel steps until it reaches toX, and goes up there. Each move is stamped its distance
+     * from fromX in milliseconds after the down, and the up comes 50 ms after the last move, so
+     * 900 to 50 makes 17 moves and lasts 900 ms. Two seconds of looper time then let any work
+     * posted by the swipe run before the caller checks the counts.
+     */
+    private static void swipe(HomeActivity home, RecyclerView list, View row, int fromX, int toX) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        int step = toX < fromX ? -50 : 50;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(fromX - x), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(fromX - toX) + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void noScoresSaysSo() {
         HomeActivity home = start();
@@ -59,6 +80,10 @@
         menu(R.string.scores);
         RecyclerView scores = home.findViewById(R.id.rvPracticeTestScore);
 
+        // With scores saved, the list is shown and the message is hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.tvNoScore).getVisibility());
+        assertEquals(View.VISIBLE, scores.getVisibility());
+
         View newest = row(scores, 0);
         assertEquals("Chapter Quiz: 1. Basic Economic Concepts, Passage 1", text(newest, R.id.tvExamType));
         // Chapter quiz rows show the tvChaptersQuestion view and hide tvQuestion, while the study
@@ -75,6 +100,10 @@
         assertEquals("5", ((TextView) detail.findViewById(R.id.tvCorrectValue)).getText().toString());
         click(detail.findViewById(R.id.ivBack));
         assertTrue(detail.isFinishing());
+
+        // The older row opens its own detail, 2 correct, not the newest score again.
+        click(row(scores, 1));
+        assertEquals("2", ((TextView) next(home, ScoreDetailActivity.class).findViewById(R.id.tvCorrectValue)).getText().toString());
     }
 
     @Test
@@ -84,21 +113,9 @@
         save(5, "Timed Exam");
         menu(R.string.scores);
         RecyclerView scores = home.findViewById(R.id.rvPracticeTestScore);
-        View newest = row(scores, 0);
 
-        // The touch stays at the row's vertical middle. It goes down at x 900, makes 17 moves
-        // leftward in 50-pixel steps to x 50, and goes up there. Each event is stamped 900 - x
-        // milliseconds after the down, for a 900 ms gesture.
-        float y = newest.getTop() + newest.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        scores.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, y, 0));
-        for (int x = 850; x >= 50; x -= 50) {
-            scores.dispatchTouchEvent(MotionEvent.obtain(down, down + (900 - x), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        scores.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, 50, y, 0));
-        // Two seconds of looper time let any work posted by the swipe run before the counts are
-        // checked.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A leftward swipe from x 900 to x 50 across the newest row.
+        swipe(home, scores, row(scores, 0), 900, 50);
 
         assertEquals(1, scores.getAdapter().getItemCount());
         assertEquals(1, new DBAssetsHelper(context).getExamScores().size());
@@ -111,4 +128,41 @@
         menu(R.string.scores);
         assertEquals("Study Quiz", text(row(home.findViewById(R.id.rvPracticeTestScore), 0), R.id.tvExamType));
     }
+
+    @Test
+    public void swipingAScoreRightKeepsIt() {
+        HomeActivity home = start();
+        save(2, "Study Quiz");
+        save(5, "Timed Exam");
+        menu(R.string.scores);
+        RecyclerView scores = home.findViewById(R.id.rvPracticeTestScore);
+
+        // Only a leftward swipe deletes, so the same gesture mirrored to the right leaves both rows
+        // in place and in order.
+        swipe(home, scores, row(scores, 0), 50, 900);
+
+        assertEquals(2, scores.getAdapter().getItemCount());
+        assertEquals(2, new DBAssetsHelper(context).getExamScores().size());
+        assertEquals("Timed Exam", text(row(scores, 0), R.id.tvExamType));
+    }
+
+    @Test
+    public void swipingTheLastScoreBringsBackTheNoScoreMessage() {
+        HomeActivity home = start();
+        save(2, "Study Quiz");
+        menu(R.string.scores);
+        RecyclerView scores = home.findViewById(R.id.rvPracticeTestScore);
+        assertEquals(View.GONE, home.findViewById(R.id.tvNoScore).getVisibility());
+        assertEquals(View.VISIBLE, scores.getVisibility());
+
+        swipe(home, scores, row(scores, 0), 900, 50);
+
+        assertEquals(0, scores.getAdapter().getItemCount());
+        assertEquals(0, new DBAssetsHelper(context).getExamScores().size());
+        // Leaving the screen and coming back rebuilds it from the now empty table.
+        menu(R.string.chapters);
+        menu(R.string.scores);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoScore).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rvPracticeTestScore).getVisibility());
+    }
 }
